The content pass of the search reads every section's asset file. For each file it lowercases the whole file text again for every query word, and it re-splits the query. Multi-word searches do needless work per file. Results must stay the same.

For every asset file, the second pass builds text from the buffer and then loops over the query words. On each word it calls text.toLowerCase().indexOf(ss[j]), so a full lowercase copy of the file is made once per word until a word matches. The ss array comes from searchText.toLowerCase().split("\\s+"), and that also runs inside the per-file loop. It is rebuilt for every row of it_section even though searchText never changes while the worker runs. This loop runs over every section of the act on each search, so the repeated copies and splits happen on every search.

I lowercase the file text once, right after decoding the buffer, and compute ss once before the file loop. I keep the existing any-word semantics, the early break on the first hit, and the same default-locale toLowerCase calls on both sides. That way the matching files, and therefore files and cur1, come out exactly as before. Rewriting the stream reading or switching to another matching method would also touch behaviour. I leave those alone because the allocation churn is the clear waste here.

Here is an example. Take the query "house property" against a file that contains neither word. Today that file is lowercased twice and the query is split once just for it. With the new lines, the file is lowercased once and the query split is shared by all files. For a file containing only "property", today's code makes two lowercase copies before breaking. The new code makes one, and the match index and the file's inclusion in files are unchanged. For a single-word query the file is still lowercased once per file, but the per-file split goes away.

searchText is already trimmed and non-empty before the thread starts, so split yields no empty leading token, just as now. The variable text is only used for this match, so storing it lowercased affects nothing else. A test should pin down that single-word and multi-word queries return the same set of rows as before. That includes a word matching only in file content, whose row is expected in cur1 and not in cursor.

@@ -428,6 +428,10 @@
 						}
 						cur.close();
 						
+						// The query is lowercased and split once here rather than again for
+						// every file scanned below.
+						String ss[] = searchText.toLowerCase().split("\\s+");
+
 						for (int i = 0; i < t; i++) {
 							filename = section[i];
 
@@ -440,16 +444,17 @@
 								byte[] buffer = new byte[size];
 								is.read(buffer);
 								is.close();
-								String text = new String(buffer);
+								// Lowercased once per file so each query word is checked against
+								// the same copy.
+								String text = new String(buffer).toLowerCase();
 
 								// Stop at the first search word found in the file
 								int index = -1;
 								// The query is split on whitespace and a file matches if any one
 								// word occurs, so "house property" matches a file containing only
 								// "property". The loop stops at the first hit.
-								String ss[] = searchText.toLowerCase().split("\\s+");
 								for (int j = 0; j < ss.length; j++) {
-									index = text.toLowerCase().indexOf(ss[j]);
+									index = text.indexOf(ss[j]);
 									if (index >= 0) {
 										break;
 									}
